The remote ZTNP binder stub is hard to follow and risky to maintain. The interface descriptor string is repeated in the constructor and in every branch. The transaction codes appear only as bare numbers 1 to 5 and 1598968902. All unmarshalling, service dispatch and reply writing sit in one long switch, which casts `this` separately in three places. I want the protocol values named once, so clients in this app can refer to them too. I also want each transaction's handling readable on its own. Codes, descriptor, parcel layout and replies must not change, because the client on the other side depends on them.

Today `onTransact` is one switch over raw integers. Cases 1 to 5 each call `data.enforceInterface` with the full descriptor literal "com.pelsavio.ztsaClient.IRemoteZtnpService". The constructor passes the same literal to `attachInterface`, and the interface-transaction case writes it into the reply. That makes seven copies of a string that must match the client byte for byte. A typo in any one of them breaks only that transaction, and the failure would be a SecurityException from `enforceInterface` at run time rather than a compile error.

The numbers are the other weak spot. The only hint that 1598968902 is `IBinder.INTERFACE_TRANSACTION` is a comment, and nothing says that 1 to 5 are offsets from `IBinder.FIRST_CALL_TRANSACTION`. A reader has to rebuild the client's method order from comments such as "The client (IRemoteZtnpService.start, as ZtnpAgent calls it)". No other code in the app can name these codes either. Anything that wants to build a parcel for this binder has to repeat the magic numbers.

I plan to give the descriptor and the five call codes public static final constants on the stub. Each code will be defined as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, so its value plainly stays 1 to 5. The interface-transaction case will use `IBinder.INTERFACE_TRANSACTION`, which the already-imported `IBinder` provides. All of these are compile-time constants, so they still work as `case` labels. The names describe what each transaction does: start, refresh app info, stop, push packet, poll packet. Only "start" is a name the client is known to use, so I will not pretend the others mirror client method names.

Next I want to take the per-transaction bodies out of the switch and put each in its own private handler. `onTransact` keeps the interface check and the `return true` for each known code, so the shape of the dispatch is visible at a glance. Each handler then owns the unmarshalling and reply for one call. I considered moving `enforceInterface` into the handlers as well. Keeping it next to the case label makes it obvious that every call code checks the descriptor and the interface transaction does not, which is how the code behaves today.

The three `((ServiceBinder) this)` casts become a small private `serviceBinder()` accessor. The stub exists only so that `ZtnpConnManageService.ServiceBinder` can extend it; `ServiceBinder` is declared as extending `RemoteZtnpServiceStub`. So the cast is an assumption the whole class makes, and it is better stated once. The cast still happens on each call, so a foreign subclass still fails with a ClassCastException exactly where it fails today.

The start handler needs the most care. Today the four strings go into locals, and then the callback binder, a long and a string are read inside the `registerAndStart` argument list. They come out in that order only because Java evaluates arguments left to right. I would like explicit locals for all of them. However, I do not know the declared type that `RemoteCallback.CallbackStub.asInterface` returns, and I will not guess a type name that lives elsewhere. So the reads stay inline in the call, in the same order, and the existing comment explaining the order moves with them. The same applies to the refresh handler. The dropped third string is still read before `readStrongBinder`, so the binder comes from the right position.

The stop handler keeps its exact branches. It checks `serviceBinder().outer.mService` and calls `ZtnpConnManageService.stopService(AppContextHolder.application)` when the service is running. Otherwise it falls back to `serviceCallback.onStop()` and only prints a failed RemoteException. It then writes no exception and no value. The push handler still wraps the received array without copying and offers it to `ZtnpConnService.outgoingPackets`. The poll handler still answers with an empty array when `pollPacket()` returns null. Otherwise it copies `remaining()` bytes, which advances the buffer's position. I keep the comments about both of these, because those behaviours are part of what the client sees.

Some examples. A call with code 1 matches `case 1` today and matches `TRANSACTION_START` afterwards, since that constant equals `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION` is 1. Say the parcel holds the strings "u1", "d1", "10.0.0.1" and "c1", then a binder, a long 5 and the string "x". Under both versions `registerAndStart` gets "u1", "d1", "c1", "10.0.0.1", the callback, 5 and "x", and the reply is no exception followed by the int 0. A call with code 1598968902 gets the descriptor string back under both versions, now through `IBinder.INTERFACE_TRANSACTION`. A call with code 6 falls to `super.onTransact` in both.

Edge cases are the ones the current switch already has, and none of them change. Code 4 with a null array still reaches `ByteBuffer.wrap` exactly as before, because I am not adding guards that would alter behaviour. Code 5 on an empty queue still answers with a zero-length array. An `enforceInterface` failure still throws before any handler runs. The start and refresh handlers, which call the binder methods, declare `throws RemoteException`, so any exception that propagates today still propagates through `onTransact`.

Nothing outside the stub has to change. `ServiceBinder` still extends the same abstract class, and `asBinder` and `onTransact` remain final with the same signatures. The new constants are additions, and a subclass with a field of the same name would simply shadow them. The header comment says codes 4 and 5 move raw packets. That stays true, but I will reword it to mention the push and poll transactions so it matches the new names.

A test should pin the protocol down. The five code constants should equal 1 to 5 and the descriptor should equal the literal. For each code, it should feed a parcel and check the reply: an int 0 after start, the `refreshAppInfo` result after refresh, nothing after stop and push, and the queued bytes or an empty array after poll. It should also confirm that a start parcel's arguments reach `registerAndStart` in cookie-before-address order.

@@ -1,7 +1,8 @@
 /*
  * Receives binder calls for the remote ZTNP service and dispatches them to the ServiceBinder this
- * object must be, or to static state of ZtnpConnManageService and ZtnpConnService. Codes 4 and 5
- * move raw packets: the client pushes bytes into the outgoing queue and pulls the next polled
+ * object must be, or to static state of ZtnpConnManageService and ZtnpConnService. The push and
+ * poll transactions (codes 4 and 5) move raw packets: the client pushes bytes into the outgoing
+ * queue and pulls the next polled
  * packet back, so both sides exchange traffic through those shared queues.
  */
 package app.ipc;
@@ -21,8 +22,18 @@
 import app.context.AppContextHolder;
 
 public abstract class RemoteZtnpServiceStub extends Binder implements IInterface {
+    // Interface descriptor shared with the client; it must match the client's copy exactly.
+    public static final String DESCRIPTOR = "com.pelsavio.ztsaClient.IRemoteZtnpService";
+
+    // Transaction codes in the client's numbering; their values are part of the protocol.
+    public static final int TRANSACTION_START = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_REFRESH_APP_INFO = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_PUSH_PACKET = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_POLL_PACKET = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public RemoteZtnpServiceStub() {
-        attachInterface(this, "com.pelsavio.ztsaClient.IRemoteZtnpService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -30,81 +41,105 @@
         return this;
     }
 
+    // Every concrete stub is ZtnpConnManageService.ServiceBinder; the handlers reach it through here.
+    private ServiceBinder serviceBinder() {
+        return (ServiceBinder) this;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
-                data.enforceInterface("com.pelsavio.ztsaClient.IRemoteZtnpService");
-                // The client (IRemoteZtnpService.start, as ZtnpAgent calls it) sends the ZTNA address
-                // third and the cookie fourth; registerAndStart takes the cookie first.
-                String userId = data.readString();
-                String deviceId = data.readString();
-                String ztnaAddress = data.readString();
-                // Java evaluates the call's arguments left to right, so after these four strings
-                // the parcel must hold the callback binder, then a long, then a string.
-                String agentCookie = data.readString();
-                ((ServiceBinder) this).registerAndStart(userId, deviceId, agentCookie, ztnaAddress,
-                                                             RemoteCallback.CallbackStub.asInterface(data.readStrongBinder()),
-                                                             data.readLong(), data.readString());
-                reply.writeNoException();
-                reply.writeInt(0);
+            case TRANSACTION_START:
+                data.enforceInterface(DESCRIPTOR);
+                handleStart(data, reply);
                 return true;
-            case 2:
-                data.enforceInterface("com.pelsavio.ztsaClient.IRemoteZtnpService");
-                String dest = data.readString();
-                String proto = data.readString();
-                // The third string is read and dropped so the callback binder is read from the
-                // right place.
-                data.readString();
-                int port = ((ServiceBinder) this).refreshAppInfo(dest, proto,
-                                                                  RemoteCallback.CallbackStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                // The int returned by refreshAppInfo is sent back as the reply value.
-                reply.writeInt(port);
+            case TRANSACTION_REFRESH_APP_INFO:
+                data.enforceInterface(DESCRIPTOR);
+                handleRefreshAppInfo(data, reply);
                 return true;
-            case 3:
-                data.enforceInterface("com.pelsavio.ztsaClient.IRemoteZtnpService");
-                // When the manage service instance is running it is stopped; otherwise the
-                // registered callback, if any, is told onStop directly, and a failed remote call
-                // is only logged.
-                if (((ServiceBinder) this).outer.mService != null) {
-                    ZtnpConnManageService.stopService(AppContextHolder.application);
-                } else if (ZtnpConnManageService.serviceCallback != null) {
-                    try {
-                        ZtnpConnManageService.serviceCallback.onStop();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                reply.writeNoException();
+            case TRANSACTION_STOP:
+                data.enforceInterface(DESCRIPTOR);
+                handleStop(reply);
                 return true;
-            case 4:
-                data.enforceInterface("com.pelsavio.ztsaClient.IRemoteZtnpService");
-                // The received array is wrapped, not copied, so the queued buffer starts at
-                // position 0 and covers the whole array.
-                ByteBuffer buf = ByteBuffer.wrap(data.createByteArray());
-                ZtnpConnService.outgoingPackets.offer(buf);
-                reply.writeNoException();
+            case TRANSACTION_PUSH_PACKET:
+                data.enforceInterface(DESCRIPTOR);
+                handlePushPacket(data, reply);
                 return true;
-            case 5:
-                data.enforceInterface("com.pelsavio.ztsaClient.IRemoteZtnpService");
-                ByteBuffer pkt = ZtnpConnService.pollPacket();
-                // With no pending packet the reply is an empty array rather than null; otherwise
-                // the bytes from the buffer's position to its limit are copied, which advances
-                // that position.
-                byte[] bytes = pkt != null ? new byte[pkt.remaining()] : new byte[0];
-                if (pkt != null) {
-                    pkt.get(bytes, 0, bytes.length);
-                }
-                reply.writeNoException();
-                reply.writeByteArray(bytes);
+            case TRANSACTION_POLL_PACKET:
+                data.enforceInterface(DESCRIPTOR);
+                handlePollPacket(reply);
                 return true;
-            case 1598968902:
-                // IBinder.INTERFACE_TRANSACTION: reply with the descriptor
-                reply.writeString("com.pelsavio.ztsaClient.IRemoteZtnpService");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private void handleStart(Parcel data, Parcel reply) throws RemoteException {
+        // The client (IRemoteZtnpService.start, as ZtnpAgent calls it) sends the ZTNA address
+        // third and the cookie fourth; registerAndStart takes the cookie first.
+        String userId = data.readString();
+        String deviceId = data.readString();
+        String ztnaAddress = data.readString();
+        // Java evaluates the call's arguments left to right, so after these four strings
+        // the parcel must hold the callback binder, then a long, then a string.
+        String agentCookie = data.readString();
+        serviceBinder().registerAndStart(userId, deviceId, agentCookie, ztnaAddress,
+                                         RemoteCallback.CallbackStub.asInterface(data.readStrongBinder()),
+                                         data.readLong(), data.readString());
+        reply.writeNoException();
+        reply.writeInt(0);
+    }
+
+    private void handleRefreshAppInfo(Parcel data, Parcel reply) throws RemoteException {
+        String dest = data.readString();
+        String proto = data.readString();
+        // The third string is read and dropped so the callback binder is read from the
+        // right place.
+        data.readString();
+        int port = serviceBinder().refreshAppInfo(dest, proto,
+                                                  RemoteCallback.CallbackStub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+        // The int returned by refreshAppInfo is sent back as the reply value.
+        reply.writeInt(port);
+    }
+
+    private void handleStop(Parcel reply) {
+        // When the manage service instance is running it is stopped; otherwise the
+        // registered callback, if any, is told onStop directly, and a failed remote call
+        // is only logged.
+        if (serviceBinder().outer.mService != null) {
+            ZtnpConnManageService.stopService(AppContextHolder.application);
+        } else if (ZtnpConnManageService.serviceCallback != null) {
+            try {
+                ZtnpConnManageService.serviceCallback.onStop();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        reply.writeNoException();
+    }
+
+    private void handlePushPacket(Parcel data, Parcel reply) {
+        // The received array is wrapped, not copied, so the queued buffer starts at
+        // position 0 and covers the whole array.
+        ByteBuffer buf = ByteBuffer.wrap(data.createByteArray());
+        ZtnpConnService.outgoingPackets.offer(buf);
+        reply.writeNoException();
+    }
+
+    private void handlePollPacket(Parcel reply) {
+        ByteBuffer pkt = ZtnpConnService.pollPacket();
+        // With no pending packet the reply is an empty array rather than null; otherwise
+        // the bytes from the buffer's position to its limit are copied, which advances
+        // that position.
+        byte[] bytes = pkt != null ? new byte[pkt.remaining()] : new byte[0];
+        if (pkt != null) {
+            pkt.get(bytes, 0, bytes.length);
+        }
+        reply.writeNoException();
+        reply.writeByteArray(bytes);
+    }
 }
